A chat message can only carry one photo today. The only way to attach a photo is to pass its ID as the message text with the photo flag set, which sends a one-element photo list. Sending an album therefore takes several calls, which produce several separate messages and several repository writes. The API's send parameters already accept a list of photo IDs. Callers need a way to send several photos as one message, with the same error mapping and local storage that single messages get. An empty photo selection should fail clearly instead of reaching the server.

Right now `sendMessage` builds a `SendMessageParams` in one of two ways. If `attachedPhoto` is true, it wraps the `message` string in `Collections.singletonList` and uses the list constructor. Otherwise it uses the string constructor, so the text goes in as the body. It then calls `api.sendMessage` and runs `ExceptionFactory.singleTransformer()` on the result. After that comes a `map` that writes the returned message into the repository through `addChatMessage(ChatMessageEntity.toEntity(resultRo.result, null))`, and finally a `doOnError` that logs with Timber.

The params type already takes a `List<String>` of photo IDs, so the wire format supports several photos per message. The datasource is the bottleneck. Its only photo path turns one string into a one-element list, so a caller holding three photo IDs has to make three calls. Each of those calls creates its own message on the server and its own repository entry.

I want a second public entry point that takes the photo IDs as a list and sends them all in one request. Its behaviour after the network call must match single sends exactly: same `_fields` query, same place for the transformer, same repository write and same logging. To avoid a second copy of that chain, I move it into a private method. That method takes the session, the chat ID, an already built `SendMessageParams` and the repository. It computes the fields string from `FieldsHelper.getChatMessageFields("")`, the same way `sendMessage` does today. Both `sendMessage` and the new `sendPhotos` then only decide how to build the params and delegate.

There is an alternative: widen `sendMessage` itself, for example by turning `message` into a list or adding a varargs overload. I reject it. `DefaultRepository` calls `sendMessage` with five positional arguments, and that call has to compile and behave the same. Overloading a method that already has a boolean mode flag would also make the call sites harder to read. A separately named method makes the intent clear, and `sendMessage` keeps its current signature, parameter order and results.

Inside the shared chain, the transformer stays before the `map`. The existing comment says that, unlike in `getMessages`, an exception from the repository write does not pass through the transformer. That comment moves into the private method with the chain and stays true there, for both entry points.

The empty list needs a decision. `new SendMessageParams(emptyList)` would send a message with no body and no photos. The server might reject it or store an empty message, and neither is helpful. So `sendPhotos` returns `Single.error(new IllegalArgumentException(...))` for an empty list, and the API is never called. This error goes straight to the subscriber. It does not pass through `ExceptionFactory` and is not logged by Timber, because it is a programming error on the caller's side, not a failure of the remote call. I do not add a separate null check. A null list is a caller bug like any other, and I don't want to bury it under a validation message.

I also copy the list before handing it to the params, using `new ArrayList<>(photoIds)` wrapped in `Collections.unmodifiableList`. The `Single` is probably built when the method is called but serialized only on subscription, since the file sets no scheduler and Retrofit calls are lazy. Without the copy, a caller that reuses its selection list and clears it after calling `sendPhotos` could send an empty or changed list. The copy needs a `java.util.ArrayList` import. `Collections` and `List` are already imported.

Two examples. A caller wants to send photo IDs "a1" and "b2". Today it calls `sendMessage(session, "a1", chat, repo, true)` and then the same with "b2". That makes two requests whose photo lists are ["a1"] and ["b2"], two resulting messages and two `addChatMessage` calls. With the new method, `sendPhotos(session, ["a1", "b2"], chat, repo)` makes one request with photo list ["a1", "b2"] and no body, returns one `ChatMessage` and writes one entity. A plain text send such as `sendMessage(session, "hi", chat, repo, false)` still builds the params with body "hi" and goes through the same chain as before. `sendPhotos(session, emptyList, chat, repo)` now emits an `IllegalArgumentException` without touching the network or the repository.

The class header comment says that fetching and sending messages write into the repository. That is still accurate, but I add a sentence explaining that several photos can go out as one message. The comment in `sendMessage` about the single-photo case also stays accurate, so I only point it at the new method. `markChatAsRead`, `getChats`, `getSingleChat` and `getMessages` are not touched.

A test should check four things. First, `sendPhotos` with two IDs calls `api.sendMessage` once, with params whose photo list equals the input in order, and calls `addChatMessage` once with the returned message. Second, an empty list errors with `IllegalArgumentException` and never invokes the API mock. Third, changing the caller's list after `sendPhotos` returns but before subscription does not change what is sent. Fourth, as a regression, `sendMessage` in both photo and text modes still produces the same params as before and still writes to the repository after a success.

@@ -2,7 +2,9 @@
  * Fetches chats and messages through ChatsApi, building each call's _fields query with
  * FieldsHelper, unwrapping the response result and logging errors with Timber at error level.
  * Fetching and sending messages also writes the received messages into the Repository the caller
- * passes, as a side effect inside the Rx chain. None of these chains sets a scheduler, so the
+ * passes, as a side effect inside the Rx chain. A message can carry a single photo through
+ * sendMessage or several photos at once through sendPhotos; both share the same send chain.
+ * None of these chains sets a scheduler, so the
  * caller decides where the network call runs.
  */
 package com.rentefen.beat2beatapp.data.external.chats;
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,15 +71,44 @@
 
     public Single<ChatMessage> sendMessage(String sessionId, String message, String chatId, Repository repository, boolean attachedPhoto) {
 
-        String fields = FieldsHelper.getChatMessageFields("").toString();
-
         SendMessageParams sendMessageParams;
         // With a photo attached, the message string is sent as the only entry of photoIds and body
-        // stays null; otherwise it is sent as body.
+        // stays null; otherwise it is sent as body. To send several photos in one message, use
+        // sendPhotos.
         if (attachedPhoto)
             sendMessageParams = new SendMessageParams(Collections.singletonList(message));
         else
             sendMessageParams = new SendMessageParams(message);
+
+        return postMessage(sessionId, chatId, sendMessageParams, repository);
+    }
+
+    public Single<ChatMessage> sendPhotos(String sessionId, List<String> photoIds, String chatId, Repository repository) {
+        // All photos go out as a single message with body left null. An empty selection is refused
+        // before any request is made, so it reaches subscribers without passing the transformer.
+        if (photoIds.isEmpty()) {
+            return Single.error(new IllegalArgumentException("photoIds must not be empty"));
+        }
+
+        // The list is copied so later changes to the caller's list do not alter what is sent.
+        SendMessageParams sendMessageParams =
+                new SendMessageParams(Collections.unmodifiableList(new ArrayList<>(photoIds)));
+
+        return postMessage(sessionId, chatId, sendMessageParams, repository);
+    }
+
+    public Single<Chat> markChatAsRead(String sessionId, String id, String ownId) {
+
+        String fields = FieldsHelper.getChatForMarkReadFields("", ownId).toString();
+        // This chain has no ExceptionFactory transformer, so errors reach subscribers as the call
+        // raised them.
+        return api.markRead(sessionId, id, fields)
+                .map(resultRo -> resultRo.result)
+                .doOnError(throwable -> Timber.e(throwable));
+    }
+
+    private Single<ChatMessage> postMessage(String sessionId, String chatId, SendMessageParams sendMessageParams, Repository repository) {
+        String fields = FieldsHelper.getChatMessageFields("").toString();
 
         // Here the transformer comes before map, so, unlike in getMessages, an exception from the
         // repository write does not pass through it.
@@ -89,14 +121,4 @@
                 .doOnError(throwable -> Timber.e(throwable));
     }
 
-    public Single<Chat> markChatAsRead(String sessionId, String id, String ownId) {
-
-        String fields = FieldsHelper.getChatForMarkReadFields("", ownId).toString();
-        // This chain has no ExceptionFactory transformer, so errors reach subscribers as the call
-        // raised them.
-        return api.markRead(sessionId, id, fields)
-                .map(resultRo -> resultRo.result)
-                .doOnError(throwable -> Timber.e(throwable));
-    }
-
 }
